On slider survey cards, nothing shows which answer the thumb currently stands for. The labels under the bar look the same before, during and after a drag, and the answer is sent as soon as the user lets go, so a user can easily submit a neighbouring answer by mistake.

Make the label for the current position stand out from the moment the user touches the slider and follow the thumb as it moves. All other labels should keep their normal look. Until the slider is touched, no label should be emphasised. When and what is submitted must not change.

The slider's listener leaves both onProgressChanged and onStartTrackingTouch empty, and its own comment says that only onStopTrackingTouch acts. The labels are plain TextViews that receive centred text and go straight into labelsLayout, with no reference kept. So while the thumb moves, nothing connects its position to a label, and the user has to judge by eye which text sits under it. Because the choice is submitted when the drag ends, a wrong guess is already an answer.

The missing information is small. The listener already gets the progress value, and that value is used as an index into the choices. Labels are created in the same forEach over choices, so the label at a given index belongs to the choice at that index. If I collect the TextViews in a list as they are added and hand that list to SeekBarChangeListener, the listener can mark the right one without searching the view tree. I could call getChildAt on labelsLayout instead, but that returns untyped views and makes the listener depend on the strip containing nothing but labels.

For the look, I use the tertiary colour with Typeface.DEFAULT_BOLD. The track and the thumb are already tinted with style.getCardTertiaryTextColor, so the marked label visibly belongs to the thumb. The listener receives the resolved colour as an Int and therefore needs neither the Style nor a context. The labels never get an explicit colour or typeface, so I should not guess what "normal" is. The listener reads textColors and typeface from every label when it is constructed, before anything is highlighted, and restores exactly those values. Reading them later would be wrong, because setTextColor replaces what textColors returns.

Take four choices with the thumb at 0, dragged to 2. Today onProgressChanged runs with an empty body for whatever positions the drag passes, and all four labels stay identical; the choice at index 2 is then submitted. With the new code, the label at index 0 is marked on touch, and once progress reaches 2, the label at index 2 is bold and tertiary while 0, 1 and 3 have their defaults. The submission is still the choice at index 2, since onStopTrackingTouch is untouched.

The second case is the reason onStartTrackingTouch cannot stay empty. If the user presses the thumb at 0 and releases it there, progress never changes, so onProgressChanged is not called, yet onStopTrackingTouch still runs and takes index 0. Handling only onProgressChanged would leave that answer unmarked. Marking seekBar.progress at the start of tracking covers it. If the press lands elsewhere on the track, the progress callback follows and moves the mark to the new position.

I do not mark the first label when the card is built. The thumb has to rest somewhere, but no answer has been given, and a bold first label would look like a preselected one. For the same reason, onProgressChanged only reacts when fromUser is true, so a programmatic change of progress does not emphasise anything. Marking is purely visual: highlightLabel never touches selectedChoices or the holder, so intermediate positions are still never submitted.

One side effect to check on a device is that bold text is slightly wider, so a long label in a narrow column might wrap onto another line while it is marked. I accept that, because colour alone is a weak signal on some card styles. The rest of the program only constructs the holder, with its five constructor arguments for the "G35" card type, and that constructor stays as it is. Both comments that describe the listener as acting only at the end of the drag become false, so they need rewording.

A test should build the listener with a few TextViews and check that no label differs before any callback. It should then check that onStartTrackingTouch marks the label at the current progress, and that a later onProgressChanged with fromUser true marks only the new label and gives the previous one back its original colours and typeface. It should also pin that fromUser false changes nothing. Finally, it should confirm that neither callback adds anything to selectedChoices, so that the answer still depends only on where the drag ends.

@@ -345,6 +345,9 @@
                 // tertiary colour.
                 seekBar.progressDrawable.setColorFilter(style.getCardTertiaryTextColor(context), PorterDuff.Mode.MULTIPLY)
                 seekBar.thumb.setColorFilter(style.getCardTertiaryTextColor(context), PorterDuff.Mode.SRC_IN)
+
+                // Labels are kept in choice order, so a progress value is also a label index.
+                val labels = mutableListOf<TextView>()
                 choices.forEach { choice ->
                     choice.setMetadata()
 
@@ -357,6 +360,7 @@
                     textLabel.gravity = Gravity.CENTER
                     textLabel.text = choice.choice
                     labelsLayout.addView(textLabel)
+                    labels.add(textLabel)
                 }
 
                 val selectedChoices = mutableListOf<String>()
@@ -378,9 +382,18 @@
                     true
                 }
 
-                // Only onStopTrackingTouch in this listener acts. It reads the final progress and
-                // submits the matching choice.
-                seekBar.setOnSeekBarChangeListener(SeekBarChangeListener(selectedChoices, feedback, seekBar, this))
+                // The listener marks the label under the thumb during a drag. Only its
+                // onStopTrackingTouch reads the final progress and submits the matching choice.
+                seekBar.setOnSeekBarChangeListener(
+                    SeekBarChangeListener(
+                        selectedChoices,
+                        feedback,
+                        seekBar,
+                        labels,
+                        style.getCardTertiaryTextColor(context),
+                        this
+                    )
+                )
                 feedbackContainer2.addView(sliderView)
                 feedbackContainer2.addView(labelsLayout)
                 show(feedbackContainer2)
@@ -716,18 +729,43 @@
 
 /**
  * Submits the choice under the slider thumb when the drag ends. onProgressChanged and
- * onStartTrackingTouch do nothing, so intermediate positions are never submitted.
+ * onStartTrackingTouch only highlight the label under the thumb, so intermediate positions are
+ * never submitted.
  */
 private class SeekBarChangeListener(
     private val selectedChoices: MutableList<String>,
     private val feedback: Feedback,
     private val seekBar: SeekBar,
+    private val labels: List<TextView>,
+    private val selectedColor: Int,
     private val holder: CardSurveyG35ViewHolder
 ) : SeekBar.OnSeekBarChangeListener {
+    // The normal look of each label, read before the first highlight changes it.
+    private val defaultColors = labels.map { it.textColors }
+    private val defaultTypefaces = labels.map { it.typeface }
+
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser) {
+            highlightLabel(progress)
+        }
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
+        // A press that does not move the thumb never reaches onProgressChanged, but its position
+        // is still submitted, so the label is highlighted here as well.
+        highlightLabel(seekBar.progress)
+    }
+
+    private fun highlightLabel(selectedIndex: Int) {
+        labels.forEachIndexed { index, label ->
+            if (index == selectedIndex) {
+                label.setTextColor(selectedColor)
+                label.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                label.setTextColor(defaultColors[index])
+                label.typeface = defaultTypefaces[index]
+            }
+        }
     }
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
